The sync icon in the clock's top bar always carries the fixed English text "Sync", and no caller can change it. Screens in other languages, or callers that want a more specific wording such as "Sync now", cannot supply their own text. Callers should be able to choose the text shown with the sync icon. Existing callers that give no text must keep "Sync".

For kind 0, when the state is not syncing, the content builds or reuses the cached Filled.Sync image. It then calls T_2.a with that image and the literal "Sync", followed by null, 0L, the composer and 48. That literal is the only text attached to the icon. The class gets everything else it renders from its two constructor arguments, kind and payload, so the wording is the one thing a caller has no control over. This is the gap: a caller that shows the top bar in another language, or wants a more precise phrase, would have to copy this whole class.

The least invasive fix is a third public final field set through the constructor, with the existing two-argument constructor kept and delegating with "Sync". Both current call sites use the two-argument form. The top bar passes kind 0 with its ui state, and the sign-in buttons pass kind 1 with a region string. Both therefore compile unchanged and still get exactly "Sync". I considered putting the text into the payload instead, for example by wrapping ClockUiState together with a label. That would change what kind 0 casts the payload to and break the top bar caller, so a separate field is cleaner. Putting the text in ClockUiState is also the wrong home, because the text belongs to how this content is presented, not to the sync state.

The label only matters on the kind 0, not-syncing path. While syncing, r0_2.a draws the progress indicator at size 22 with no text, and the label is ignored. For kind 1, S0_2.b already receives the payload string and does not touch the new field. The cached image in I2.k_2.a_3 stays shared across instances. This is correct because the label is passed next to the image rather than baked into it, so two instances with different labels still reuse one image. The comment that says the text Sync is passed along needs to say instead that the instance's label is passed, which is "Sync" unless the caller chose otherwise.

For a concrete case, take new SyncStatusContent(0, state) with state.syncing false. Today T_2.a receives the cached image and "Sync". Afterwards the two-argument constructor stores "Sync" in the new field, so T_2.a still receives the image and "Sync". With new SyncStatusContent(0, state, "Synchroniser") and syncing false, T_2.a receives the image and "Synchroniser", which is not expressible today. If syncing is true for either instance, the output is the same spinner as now.

A test should pin down three things. First, the two-argument constructor yields syncLabel equal to "Sync". Second, the three-argument constructor keeps kind, payload and the given label. Third, for kind 1 the label has no effect on the string handed to S0_2.b. I am not changing the composer group keys, the flags check or the image construction, since none of them depends on the text.

@@ -28,10 +28,17 @@
 public final class SyncStatusContent implements Function2 {
     public final int kind;
     public final Object payload;
+    // Text passed along with the sync icon for kind 0. Other kinds ignore it.
+    public final String syncLabel;
 
     public SyncStatusContent(int kind, Object payload) {
+        this(kind, payload, "Sync");
+    }
+
+    public SyncStatusContent(int kind, Object payload, String syncLabel) {
         this.kind = kind;
         this.payload = payload;
+        this.syncLabel = syncLabel;
     }
 
     @Override
@@ -94,8 +101,9 @@
                         sync = b.b();
                         I2.k_2.a_3 = sync;
                     }
-                    // The text Sync is passed along with the cached image.
-                    T_2.a(sync, "Sync", null, 0L, c, 48);
+                    // The instance's label, "Sync" unless the caller chose another, is passed
+                    // along with the cached image. The image itself is shared whatever the label.
+                    T_2.a(sync, this.syncLabel, null, 0L, c, 48);
                     c.p(false);
                 }
                 return unit;
